A coupon popup's cycle settings are plain int seconds, and every place that uses them converts to milliseconds by hand with an int multiplication by 1000 before comparing against wall-clock times. Once a value passes about 24.8 days, that product overflows and the popup looks expired or overdue at the wrong moment. The bean should offer the cycle length and the single-popup validity in milliseconds, plus the expiry moment, the remaining time and whether a cycle has elapsed, all computed safely from a last-show time. The unit of these settings should also be written down next to them.

The bean stores three int cycle settings: cycle_time, cycle_show_num and cycle_single_expire_time. It only exposes their raw values through getters. Elsewhere in the program, the display logic turns the two time settings into milliseconds itself. It writes getCycle_single_expire_time() * 1000 and getCycle_time() * 1000, and adds or compares the result against System.currentTimeMillis() and a stored last-show time. Both operands of that multiplication are int, so the product is computed in int and only widened to long afterwards, when it is added to a long.

Take cycle_single_expire_time = 2592000, which is thirty days in seconds. The int product 2592000 * 1000 wraps to -1702967296. The popup dialog then computes a countdown that is already deeply negative, so the popup is treated as expired right after it shows. Any value above 2147483 seconds hits this. For a value like 86400, one day, the product 86400000 fits and nothing goes wrong, which is probably why the problem stays hidden. With the new helpers, 2592000 gives 2592000000L and 86400 gives 86400000L, so the small case keeps its result and the large one becomes right.

The bean is the natural owner of this conversion, because it owns the fields and knows their unit. The callers all treat them as seconds; the multiplier 1000 and the comparison with currentTimeMillis show that. So I add getCycleTimeMillis and getCycleSingleExpireTimeMillis. They use TimeUnit.SECONDS.toMillis, which takes a long and therefore does the work in long arithmetic. An alternative the code itself suggests is simply writing 1000L at each call site. That fixes the overflow but leaves the conversion scattered across two dialogs and the manager, and the next caller can drop the L again. Changing the field types to long is tempting too, but the fields mirror a server payload, and I do not want to touch the stored shape or the existing int getters that callers rely on.

Beyond the raw conversions, the callers repeat three small calculations. They compute the expiry moment as last show time plus single-expire millis. They compute the time left as that moment minus now. They decide whether a new cycle has started with now - lastShowTime > cycle millis. I add getSingleExpireAt(lastShowTime), getSingleRemainingMillis(lastShowTime, now) and isCycleElapsed(lastShowTime, now) for these. They take now as a parameter rather than reading the clock. That keeps the bean free of side effects and makes the helpers testable with fixed values.

getSingleRemainingMillis clamps at zero with Math.max, because a countdown has no use for a negative duration. Code that wants the signed difference can still call getSingleExpireAt and subtract. isCycleElapsed keeps the strict greater-than from the existing check, so a show exactly one cycle ago still counts as within the cycle. Changing that boundary is not part of this task.

Edge cases: a zero or negative setting converts to 0 or a negative long without trouble, since the int range times 1000 fits easily in a long. TimeUnit only saturates near Long.MAX_VALUE, which an int input can never reach. A last-show time of 0, the default the dialogs read from preferences, gives an expiry moment equal to the single-expire millis. The remaining time for that is zero for any realistic now, which matches "never shown, nothing counting down".

cycle_show_num is a count, not a duration, so it gets no millis helper. It only gets a short comment describing how callers use it as an upper bound on shows. Next to the two time fields I write that they are in seconds, and I extend the class header to mention the millisecond helpers, so the unit is stated where the data lives.

The new methods add no fields. equals and hashCode still look only at popup_type and popup_type_name, and their comments stay true. The existing getters return exactly what they return today, so every current call keeps compiling and behaving the same. Moving the dialogs and the manager onto the new helpers is the obvious follow-up, but it belongs to those classes. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should set cycle_single_expire_time to 2592000 and check that getCycleSingleExpireTimeMillis returns 2592000000L, not a negative number. It should check that getSingleExpireAt(1000L) returns 2592001000L. It should check that getSingleRemainingMillis returns 0 once now passes that moment, and the exact difference before it. For isCycleElapsed, with cycle_time 60, a last show at 0 and now at 60000 should give false, and now at 60001 should give true, pinning the strict comparison.

@@ -2,20 +2,25 @@
  * Describes one coupon popup: its type and name, a remark, three int cycle settings, a nested
  * ExtJsonBean of display texts and a list of CouponsBean entries. equals and hashCode narrow
  * identity to popup_type and popup_type_name, so hash sets and maps treat popups with those two
- * values alike as one, whatever their coupons or texts.
+ * values alike as one, whatever their coupons or texts. The two cycle durations are kept in
+ * seconds; millisecond helpers return them as long values, safe to compare with wall-clock times.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.bean.my;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CouponPopupBean {
 
     private int popup_type;
     private String popup_type_name;
     private String remark;
+    /** Length of one display cycle, in seconds. */
     private int cycle_time;
+    /** Upper bound that callers compare the number of shows against. */
     private int cycle_show_num;
+    /** How long a shown popup stays valid, in seconds. */
     private int cycle_single_expire_time;
     private ExtJsonBean ext_json;
     /**
@@ -48,12 +53,49 @@
         return cycle_single_expire_time;
     }
 
+    /**
+     * cycle_time in milliseconds, computed in long arithmetic so large values do not overflow int.
+     */
+    public long getCycleTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(cycle_time);
+    }
+
+    /**
+     * cycle_single_expire_time in milliseconds, computed in long arithmetic so large values do not
+     * overflow int.
+     */
+    public long getCycleSingleExpireTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(cycle_single_expire_time);
+    }
+
     public ExtJsonBean getExt_json() {
         return ext_json;
     }
 
     public List<CouponsBean> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Moment, in epoch milliseconds, at which a popup shown at lastShowTime stops being valid.
+     */
+    public long getSingleExpireAt(long lastShowTime) {
+        return lastShowTime + getCycleSingleExpireTimeMillis();
+    }
+
+    /**
+     * Milliseconds left at now before a popup shown at lastShowTime expires, never below zero.
+     */
+    public long getSingleRemainingMillis(long lastShowTime, long now) {
+        return Math.max(0L, getSingleExpireAt(lastShowTime) - now);
+    }
+
+    /**
+     * Whether more than one full cycle lies between lastShowTime and now, both in epoch
+     * milliseconds.
+     */
+    public boolean isCycleElapsed(long lastShowTime, long now) {
+        return now - lastShowTime > getCycleTimeMillis();
     }
 
     public static class ExtJsonBean {
